The existing tests only check the page returned straight after a message is posted. Nothing shows that the message is actually stored and is seen by a later visitor. A test should reload the shop page in a fresh, anonymous session and find the message there.

postedMessageAppearsOnShopPage logs hanako on and calls postMessage. It then asserts on the string that postMessage returns, which is the response body of the POST to /shopMessageAdd.do. That response is probably the shop page rendered right after the insert. A bug could still pass this test. The action might put the new message into the request or the session for display and never commit it. Or the shop page might build its list from session state instead of from the database. Only a separate, later request shows that the message persisted.

I want a new test that posts as hanako on shop 1 and then calls newSession(). That installs a fresh CookieManager, so the follow-up GET carries no session cookie and no logged-on member. The test then reads the shop page and looks for the same row fragment the existing test uses: member name, purpose, rating and body, separated by "\n". It uses a body text of its own. shopPageShowsDetailsAndMessages already reads a shop page anonymously with get("/shopInfo.do?shopId=2"), so anonymous reads are known to work. I also want a small shopPage(int) helper next to postMessage so the URL is built in one place. I leave the existing shop page test as it is, because I don't want to touch checks that already pass.

Some edge cases depend on the shared database and the test order. Hanako is not blacklisted, because the admin test shows list[0] unchecked and only ever changes list[1] and list[2]. Shop 1 probably exists, since the admin test posts to it and gets the blacklist refusal rather than an error status. The assertion is a contains check, so other messages on shop 1 from earlier runs do no harm. read() already fails on any status other than 200, so a missing shop would show up as a failure. I also check the hidden shopId field with value 1, which confirms the right shop was rendered.

Example: today, after posting "駅から近くて便利" to shop 1, nothing reloads the page, so a message kept only in session state would go unnoticed. With the new test, GET /shopInfo.do?shopId=1 in the fresh session must contain "<td>鈴木花子</td>\n<td>デート</td>\n<td>3</td>\n<td>駅から近くて便利</td>". It must also contain value="1" in the hidden input. The test fails if either is missing.

@@ -118,6 +118,18 @@
 	}
 
 	@Test
+	public void postedMessageIsStoredForLaterVisitors() throws Exception {
+		logon("hanako@example.com");
+		postMessage(1, "駅から近くて便利");
+		// A fresh session without logon reads the shop page anew, so the message has to come from
+		// the database and not from the response to the post.
+		newSession();
+		String page = shopPage(1);
+		assertTrue(page.contains("<td>鈴木花子</td>\n<td>デート</td>\n<td>3</td>\n<td>駅から近くて便利</td>"));
+		assertTrue(page.contains("<input type=\"hidden\" name=\"shopId\" value=\"1\">"));
+	}
+
+	@Test
 	public void loggedOffMemberMayNotPost() throws Exception {
 		logon("taro@example.com");
 		assertTrue(get("/logoff.do").contains("action=\"/logon.do"));
@@ -175,6 +187,10 @@
 		return post("/shopMessageAdd.do", "shopId=" + shopId + "&purposeCd=4&rating=3&messageBody=" + encode(body));
 	}
 
+	static String shopPage(int shopId) throws Exception {
+		return get("/shopInfo.do?shopId=" + shopId);
+	}
+
 	static String get(String path) throws Exception {
 		return read((HttpURLConnection)new URL(base + path).openConnection());
 	}
